Only one watch command, take_photo, is tested on the full route from a Wearable message through the listener service into the camera service. Every other command is fed to the camera service as a hand-built intent. If the listener's path-to-action mapping and the service's action names drift apart for zoom, flash, exposure, recording or camera switching, no test notices. The second-node rule is also only checked at the listener; nothing confirms that the camera stays untouched. I want every watch command driven the way a real watch message arrives, ending at the camera and with answers going back to the right node.

Today the tests reach the camera service in two ways. `send()` calls `onStartCommand` with an intent built by `command()`. The first test instead goes through a real `MyWearableListenerService`: it calls `onMessageReceived` with a message for "/x/take_photo", pops the started service intent, and passes it to `send()`. The second route is the one a watch actually uses, but it is spelled out by hand. It covers only start_phone_app and take_photo.

`commandsReachTheCameraAndItsAnswersGoToTheWatch` covers nine more actions, but only through `command(action)`. That helper writes the action string and the "activeNodeId" extra directly. It therefore proves that the service understands "zoom_up", but not that a watch message on "/x/zoom_up" becomes that intent. The mapping lives in the listener. A rename on either side would leave every test passing.

The node rule has the same gap. `listenerFollowsTheFirstNodeUntilItDisconnects` asserts that a take_photo from "n2" starts no service. It never looks at the camera, so it cannot show that a foreign node's command is dropped before it reaches `cameraControl`.

I want the listener route to be as easy to use as `send()`. I will add a `relay` helper. It delivers a message from a given node and path, pops the next started service intent, passes that intent to `send()` when there is one, and returns it. A null return means the listener forwarded nothing. A test can then drive commands in one line and still assert on the intent's action. I will also add a small `newListener()` helper so the two existing tests and the new one stop repeating the builder chain. The first test then uses `relay` for its take_photo. Its meaning does not change: the same message goes through the same two calls, and the same camera call and reply are asserted.

I considered only widening `commandsReachTheCameraAndItsAnswersGoToTheWatch` to loop over the listener. That test also checks `show_phone_preview` and the activity it opens, so mixing the routes there would blur two concerns. A separate test keeps the old direct-intent checks as they are and adds the end-to-end version next to them.

The new test starts like the first one. The listener receives "/x/start_phone_app" from "n1", and its intent goes to `startSession`, which grants permissions, allows overlays, checks the power-up screen and installs the recording camera. It then relays ten actions: the nine from the existing command test plus take_photo. For each one it asserts that the forwarded intent's action equals the action that was sent. After the loop, `cameraCalls` must equal the nine names the existing test expects, in the same order, followed by "autoFocusAndCapture". For example, "/x/flash_down" from "n1" should produce the action "flash_down" and the camera call "flashPrevious". Today nothing asserts that combination through the listener.

The node rule then gets its camera-side check. Relaying "/x/take_photo" from "n2" must return null, as the listener test already shows for that case. `cameraCalls` must keep exactly ten entries, so "autoFocusAndCapture" appears only once. Finally, an answer must still go to the session's node: `onCameraZoomChanged(3.14f)` should leave `sent` as exactly "n1 zoom_info 3.1". The existing command test shows that a session started with permissions and the commands it receives put nothing into `sent` before the callbacks. So the list holds only that one entry, and asserting the whole list is safe.

There is one edge case in `relay`. It takes whatever `getNextStartedService` returns next. If the camera service itself started a service while handling a command, `relay` would pick that intent up instead. The first test already relies on the next started service after `startSession` being the listener's take_photo intent, and that holds today. For the other commands I expect the same. The per-action assertion on `getAction()` would name the mismatch immediately if that ever changes, instead of failing later in a confusing way.

`relay` handles a null intent by not calling `send`, since `onStartCommand` with a null intent is not what the test means to exercise. The `assertNull` on the returned intent covers the forwarding side. The existing `listenerFollowsTheFirstNodeUntilItDisconnects` keeps its direct `getNextStartedService` assertions, because it checks the extras and the disconnect reset in detail. Only its listener construction moves to `newListener()`. The shadows, the `sent` list that `CameraXControllerTest` shares, and every existing assertion stay as they are. No new imports are needed: `Intent`, `asList`, `assertNull` and `shadowOf` are already imported.

@@ -188,6 +188,23 @@
         };
     }
 
+    // A listener built and created the way the system would, ready for onMessageReceived.
+    private static MyWearableListenerService newListener() {
+        return Robolectric.buildService(MyWearableListenerService.class).create().get();
+    }
+
+    // Delivers a watch message to the listener and hands the service intent it starts, if any, to
+    // the camera service through send. Returns that intent, or null when the listener forwarded
+    // nothing, for example for a node other than the one it follows.
+    private Intent relay(MyWearableListenerService listener, String node, String path) {
+        listener.onMessageReceived(message(node, path));
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            send(intent);
+        }
+        return intent;
+    }
+
     /** start_phone_app with permissions opens the power-up screen; a recording camera is put in place. */
     private Intent startSession(Intent start) throws Exception {
         grantPermissions();
@@ -231,11 +248,10 @@
 
     @Test
     public void watchMessageRunsThroughBothServicesToTheCameraAndBack() throws Exception {
-        MyWearableListenerService listener = Robolectric.buildService(MyWearableListenerService.class).create().get();
+        MyWearableListenerService listener = newListener();
         listener.onMessageReceived(message("n1", "/x/start_phone_app"));
         startSession(shadowOf(app).getNextStartedService());
-        listener.onMessageReceived(message("n1", "/x/take_photo"));
-        send(shadowOf(app).getNextStartedService());
+        relay(listener, "n1", "/x/take_photo");
         assertEquals(asList("autoFocusAndCapture"), cameraCalls);
         service.onPhotoTaken("jpeg".getBytes(UTF_8));
         assertEquals(asList("n1 photo_taken jpeg"), sent);
@@ -243,7 +259,7 @@
 
     @Test
     public void listenerFollowsTheFirstNodeUntilItDisconnects() {
-        MyWearableListenerService listener = Robolectric.buildService(MyWearableListenerService.class).create().get();
+        MyWearableListenerService listener = newListener();
         listener.onMessageReceived(message("n1", "/x/ping"));
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(WearOsCameraService.class.getName(), intent.getComponent().getClassName());
@@ -257,6 +273,24 @@
         assertNull(intent.getStringExtra("activeNodeId"));
         listener.onMessageReceived(message("n2", "/x/take_photo"));
         assertEquals("n2", shadowOf(app).getNextStartedService().getStringExtra("activeNodeId"));
+    }
+
+    @Test
+    public void everyWatchCommandTravelsThroughTheListenerToTheCamera() throws Exception {
+        MyWearableListenerService listener = newListener();
+        listener.onMessageReceived(message("n1", "/x/start_phone_app"));
+        startSession(shadowOf(app).getNextStartedService());
+        for (String action : new String[]{"start_recording", "stop_recording", "zoom_up", "zoom_down", "flash_up", "flash_down", "exposure_up", "exposure_down", "switch_camera", "take_photo"}) {
+            // The listener must turn the message path into exactly the action the service handles.
+            assertEquals(action, relay(listener, "n1", "/x/" + action).getAction());
+        }
+        assertEquals(asList("startRecording", "stopRecording", "zoomIn", "zoomOut", "flashNext", "flashPrevious", "exposureUp", "exposureDown", "switchCamera", "autoFocusAndCapture"), cameraCalls);
+        // A second watch is ignored before anything reaches the camera.
+        assertNull(relay(listener, "n2", "/x/take_photo"));
+        assertEquals(10, cameraCalls.size());
+        // Answers still go to the node that started the session.
+        service.onCameraZoomChanged(3.14f);
+        assertEquals(asList("n1 zoom_info 3.1"), sent);
     }
 
     @Test
